The copy and share buttons on a Quran verse row always send the verse text together with its translation. Someone who wants only the verse, for example to quote it or to send it to a person who does not need the translation, has to delete the rest by hand each time. Holding either button down should copy or share the verse text alone, with the same confirmation toast or app chooser as today. An ordinary tap must keep sending the verse and the translation, and the listener's other modes must behave as they do now.

In VerseActionListener, both handleCopyAction and handleShareAction build their text the same way: verse.text, a newline, then verseTranslation.text. The class implements only View.OnClickListener, so the one gesture it knows is a tap, and that tap has one outcome per mode. Nothing in these handlers lets the user leave the translation out. If nothing else handles a long press on the button, Android treats a held press as an ordinary click on release, so holding the button also sends both parts.

A long press suits this need because the tap keeps its meaning and the row needs no extra button. A dialog or popup asking which part to send would slow down every tap and would need new string resources. The class already knows the mode, the holder and the verse, so it can implement View.OnLongClickListener as well. The same instance then serves both gestures, and the long press always refers to the same verse as the tap.

Implementing the interface is not enough, since somebody has to register the listener. The adapter that builds these objects probably only calls setOnClickListener, so I register the long press in an init block, on copyButton for COPY_ACTION and on shareButton for SHARE_ACTION. Registering from a constructor is a side effect I would normally avoid, but here it makes the gesture work wherever the listener is already created. The constructor takes Any, and today a wrong owner only fails with ClassCastException on click. I therefore use a safe cast in init, so construction still accepts any owner and the click still throws for a wrong one. In any other mode, init registers nothing.

The text building moves into one helper, composeText, with a withTranslation flag, because otherwise the copy and share handlers would each need the same branch. The handlers then take the holder and a finished string. In onClick the owner is still cast first, then the verse, then the translation, and all three casts still happen before the analytics event is logged. A long press casts only the owner and the verse, because it never reads the translation. It logs the same events as a tap, quran_scr_copy_txt or quran_scr_share_txt, since it is still a copy or a share and I do not want to invent new event names.

Take a verse whose text is "A" with a translation whose text is "B". Today a tap on copy puts "A\nB" on the clipboard, and a held press that ends as a click does the same. With the new code the tap still gives "A\nB", while the long press gives "A" with no trailing newline. Sharing follows the same pattern: EXTRA_TEXT is "A\nB" after a tap and "A" after a long press, and in both cases the intent has the type text/plain and goes through the chooser.

The return value of onLongClick matters. It has to be true after a copy or share, because otherwise the release would also count as a click and the full text would overwrite the clipboard or open a second chooser. For any other mode it returns false, so nothing is consumed if such an instance is ever registered for long presses. Row recycling should be safe: setOnLongClickListener replaces the previous listener, and the adapter probably creates a new instance on each bind. It still has to be checked that no other code sets its own long-press listener on these two buttons.

A test should pin down the clipboard text and the shared text for both gestures, using "A" and "B" as above. It should also check that onLongClick returns true for COPY_ACTION and SHARE_ACTION and false for another mode, and that constructing the listener with an owner that is not a VerseViewHolder does not throw. The class comment should describe the long press too, since the gesture is otherwise easy to miss.

@@ -3,6 +3,9 @@
  * Any, and each mode casts its arguments to the types it needs, so a mismatch throws
  * ClassCastException on click. Modes other than COPY_ACTION and SHARE_ACTION pass the arguments
  * and the clicked view on to u1_2.X.
+ *
+ * In COPY_ACTION and SHARE_ACTION the listener also registers itself for long presses on its
+ * button. A long press sends the verse text alone, without the translation.
  */
 package app.adapters
 
@@ -25,20 +28,45 @@
     private val verse: Any,
     private val verseTranslation: Any,
     private val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The safe cast keeps construction from throwing; a wrong owner still fails on click.
+        val holder = owner as? VerseViewHolder
+        when (mode) {
+            COPY_ACTION -> holder?.copyButton?.setOnLongClickListener(this)
+            SHARE_ACTION -> holder?.shareButton?.setOnLongClickListener(this)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
-            COPY_ACTION -> handleCopyAction(owner as VerseViewHolder, verse as Verse, verseTranslation as VerseTranslation)
-            SHARE_ACTION -> handleShareAction(owner as VerseViewHolder, verse as Verse, verseTranslation as VerseTranslation)
+            COPY_ACTION -> handleCopyAction(owner as VerseViewHolder, composeText(withTranslation = true))
+            SHARE_ACTION -> handleShareAction(owner as VerseViewHolder, composeText(withTranslation = true))
             else -> u1_2.X(owner as u1_2, verse as Activity, verseTranslation as k_2, v)
         }
     }
 
-    private fun handleCopyAction(owner: VerseViewHolder, verse: Verse, verseTranslation: VerseTranslation) {
+    override fun onLongClick(v: View?): Boolean {
+        when (mode) {
+            COPY_ACTION -> handleCopyAction(owner as VerseViewHolder, composeText(withTranslation = false))
+            SHARE_ACTION -> handleShareAction(owner as VerseViewHolder, composeText(withTranslation = false))
+            else -> return false
+        }
+        // Consuming the long press keeps the release from also counting as a click.
+        return true
+    }
+
+    // Copy and share send the same text: the verse's text, then, if wanted, a newline and its
+    // translation.
+    private fun composeText(withTranslation: Boolean): String {
+        val verseText = "${(verse as Verse).text}"
+        if (!withTranslation) return verseText
+        return "$verseText\n${(verseTranslation as VerseTranslation).text}"
+    }
+
+    private fun handleCopyAction(owner: VerseViewHolder, text: String) {
         AppComposeUtils.logEvent(null, "quran_scr_copy_txt")
-        // Copy and share send the same text: the verse's text, a newline, then its translation.
-        val text = "${verse.text}\n${verseTranslation.text}"
         val clipboard = owner.copyButton.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The text is stored as plain text under the clip label "label", and the toast confirms
         // the copy.
@@ -46,9 +74,8 @@
         Toast.makeText(owner.copyButton.context, owner.copyButton.context.getString(R.string.text_copied), Toast.LENGTH_SHORT).show()
     }
 
-    private fun handleShareAction(owner: VerseViewHolder, verse: Verse, verseTranslation: VerseTranslation) {
+    private fun handleShareAction(owner: VerseViewHolder, text: String) {
         AppComposeUtils.logEvent(null, "quran_scr_share_txt")
-        val text = "${verse.text}\n${verseTranslation.text}"
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, text)
